The document list gives no trace when a row's path is missing or has no folder part: the folder text is just blank. A tap on a row that is being removed also reaches the listener with an invalid position (-1), likely crashing the caller. Both should be reported in the log, and such taps should be dropped.

In onBindViewHolder the folder is cut from document.getPath(). A null path gives an empty string. A path without any slash also gives an empty string, because lastIndexOf returns −1 and Math.max clamps it to 0. Either way the row shows only the size and an empty folder, and nothing records why. The click handler reads holder.getAdapterPosition() at tap time, which is right. During a removal or a pending data change, though, that call returns RecyclerView.NO_POSITION, and the value goes straight to onItemClick. The activity probably uses the position to index its documents list, so a -1 there is a crash with no hint of its cause.

I keep the folder computation as it is and only report when it cannot produce a folder. I read the path once into a local, so the null check and lastIndexOf work on the same value. For the tap, I want more than a log line. Passing -1 on with a warning still hands the caller a bad index. So when the position is NO_POSITION, the handler logs and returns without calling the listener. This is the one change callers notice: they no longer receive -1. Valid taps still go through, and a null listener is still ignored silently, as the field comment promises. Logging needs an android.util.Log import and a TAG constant.

Some edge cases follow. A path of "/a.pdf" has its slash at index 0, so the folder is empty, but that is the root and not a fault, so it is not logged. The bind warning fires on every bind of a bad row, so scrolling repeats it. That is acceptable for Log.w on a short list of found files. A test should check that a NO_POSITION tap never reaches the listener and that valid positions still arrive unchanged.

Here are two examples. A document with path "a.pdf" at position 3 shows an empty folder today with no output. With the change it still shows an empty folder and also logs "No folder for document at position 3, path=a.pdf". A path of "/storage/emulated/0/Download/a.pdf" still shows "/storage/emulated/0/Download" and logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The list is the caller's own, shown as it changes.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
+
+    private static final String TAG = "DocumentListAdapter";
 
     private final Context context;
     private final List<VsonDocument> documents;
@@ -55,14 +58,24 @@
         holder.title.setText(document.getTitle());
         // The folder is the path up to its last slash: "/storage/emulated/0/Download/a.pdf" gives
         // "/storage/emulated/0/Download". A path with no slash gives lastIndexOf −1, which is
-        // clamped to 0, so the folder is empty.
-        String folder = document.getPath() == null ? "" : document.getPath().substring(0, Math.max(0, document.getPath().lastIndexOf('/')));
+        // clamped to 0, so the folder is empty. A null path or one with no slash is logged.
+        String path = document.getPath();
+        String folder = path == null ? "" : path.substring(0, Math.max(0, path.lastIndexOf('/')));
+        if (path == null || path.lastIndexOf('/') < 0) {
+            Log.w(TAG, "No folder for document at position " + position + ", path=" + path);
+        }
         holder.info.setText(Formatter.formatShortFileSize(context, document.getSize()) + "  " + folder);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time rather than captured at bind, so it follows
-                // later inserts and removals.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // later inserts and removals. A row that no longer has a position is logged and
+                // the tap is not passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
